The 11-star staff screen lists people in whatever order the server sends them. For a manager with a large group, finding one person means scanning the whole list. The staff rows should be shown in alphabetical order of staff name, ignoring upper/lower case, so a given person is easy to find. Star counts and the no-data behaviour should stay as they are.

Today `setupStaffList` walks `staffItems` in the order it receives them and builds one row string per item from `eleven_star_staff_row`. It hands the whole list to `subMenuAdapter.updateData`. Nothing reorders the items, so the screen mirrors the server's order. That order is probably by id or insertion time, which means nothing to someone looking for a colleague. The screen exists so a manager can check each person's stars, so that is the gap worth closing.

I want to sort the staff items before formatting them, not sort the finished row strings. Each row starts with the staff name, so sorting the rows would look similar. But it would really be comparing whatever the resource template puts first. That ties the order to a translatable string that could be reworded or reordered per locale. Sorting on `getStaffName()` keeps the order tied to the data. I also sort a copy rather than the list passed in, because that list comes from the presenter and may be kept or reused there. A small private helper keeps the loop readable and makes it obvious what is iterated.

For the comparison I wrap each name in `String.valueOf` and use `compareToIgnoreCase`. `String.valueOf` means a missing name sorts as the text "null" instead of throwing in the middle of building the screen. Ignoring case matters because names typed by hand mix capitalisation. Take server order "Somchai", "anan", "Boonmee". The present code shows exactly that order. A plain `compareTo` would give "Boonmee", "Somchai", "anan", because upper-case letters come first. The new code gives "anan", "Boonmee", "Somchai". A locale-aware collator would handle some scripts better, but I am keeping to the simple, predictable comparison for now. I use an anonymous `Comparator` rather than a lambda, because this module's language level is probably below Java 8 and the rest of the file uses no lambdas.

On edge cases: `Collections.sort` is stable, so two people with the same name keep their server order relative to each other. An empty list copies to an empty list. Then `rows` stays empty and `lyNoData` becomes visible exactly as before. Each call still passes a full replacement list to the adapter. The row text, the star value and the adapter contract do not change, only the order. The two new imports, `Collections` and `Comparator`, come from the standard library.

A test in the existing eleven-star test class should give the activity staff in mixed case and mixed order. It should assert that the adapter receives rows in case-insensitive name order. It should also check that the list passed to `setupStaffList` is left unchanged, and that an empty list still shows the no-data view.

@@ -21,6 +21,8 @@
 import com.oppo.th.staff.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -62,10 +64,26 @@
         presenter.getElevenStarStaff(productId, new UserHelper(this).getGroup_id());
     }
 
+    /**
+     * Returns a copy of the staff ordered by name, ignoring case, so a manager can find a person
+     * in a long list. The list from the presenter is left as it came; equal names keep its order.
+     */
+    private List<ElevenStarStaffModel.StaffItem> sortedByName(List<ElevenStarStaffModel.StaffItem> staffItems) {
+        List<ElevenStarStaffModel.StaffItem> sorted = new ArrayList<>(staffItems);
+        Collections.sort(sorted, new Comparator<ElevenStarStaffModel.StaffItem>() {
+            @Override
+            public int compare(ElevenStarStaffModel.StaffItem a, ElevenStarStaffModel.StaffItem b) {
+                return String.valueOf(a.getStaffName()).compareToIgnoreCase(String.valueOf(b.getStaffName()));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void setupStaffList(List<ElevenStarStaffModel.StaffItem> staffItems) {
         List<String> rows = new ArrayList<>();
-        for (ElevenStarStaffModel.StaffItem item : staffItems) {
+        // Rows follow staff name order rather than the order the server sent them in.
+        for (ElevenStarStaffModel.StaffItem item : sortedByName(staffItems)) {
             // Each row comes from the eleven_star_staff_row resource, filled with staff name,
             // store name and star count in that order. The resource's placeholders must match
             // these three arguments.
